The hospital manager list can only be shown in editing form. Its first row is always the "add hospital" entry, every percentage can be typed into, and a long press offers deletion. There are screens that only need to show which hospitals an insurance item covers and each hospital's self-pay share, and there this list invites changes that should not be possible. The adapter should offer a read-only mode, either at construction or switched later, that hides the add entry, shows the percentages without allowing edits, and offers no delete. Existing callers must behave exactly as today.

Today the adapter depends on a placeholder that the constructor and setHospitals put at index 0 of the caller's list. getCount returns hospitals.size(), getItem returns hospitals.get(position), and getView checks position == 0 to decide between the add row and a hospital row. So the add entry is part of the adapter positions and is always on screen. Every hospital row shows an EditText whose focus-loss handler broadcasts "update_item_hospital_action", plus a long-press listener whose confirm dialog broadcasts "delete_item_hospital_action". Nothing in the adapter can turn any of this off.

The wanted outcome is a second way to present the same data. I keep the placeholder in the list in both modes, because the constructor's duplicate check, setHospitals and the fragment that owns the list all assume index 0 holds it. Taking it out only for read-only would mean two list layouts, and switching modes would then change the caller's list. Instead I separate adapter positions from list indexes. A small private toListIndex(position) returns position when editable and position + 1 when not. getCount returns hospitals.size() when editable and Math.max(hospitals.size() - 1, 0) when not. getItem goes through toListIndex, so callers of getItem get the hospital at that position in both modes.

An example with hospitals = [placeholder, A, B]. Today, and in editable mode afterwards, getCount is 3, position 0 is the add row, position 1 is A and position 2 is B. In read-only mode getCount is 2, position 0 maps to index 1 and shows A, position 1 maps to index 2 and shows B, and getItem(0) returns A instead of the placeholder. With only the placeholder, [placeholder], read-only gives a count of 0 and an empty list, which is right for an item with no hospitals. The Math.max only matters if the list were ever empty, which the constructor and setHospitals rule out, but it costs nothing.

Another approach is to keep the positions as they are and render the add row as an invisible, zero-height view in read-only mode. I reject that. The ListView would still count a row, draw a divider for it and give it an accessibility position, and getItem(0) would still return an object with a null hospital. Shifting the positions is cleaner, and the placeholder never reaches any consumer in read-only mode.

In getView I compute final int index = toListIndex(position) once and branch on index == 0 instead of position == 0. The hospital branch then reads hospitals.get(index). The comment above that branch says "Row 0 always renders as the add entry", which stops being true in adapter terms, so I reword it to speak of list index 0 and to note that read-only never reaches it. The file header also describes the branch on position 0, so I correct that sentence and add a short paragraph on the read-only mode and the position shift.

On the hospital rows, read-only means the percentage cannot be edited but stays readable. I call setEnabled, setFocusable and setFocusableInTouchMode on percentInput with the current editable value on every bind, not only when read-only. The views are recycled through HospitalHolder, so a view that was disabled in read-only mode must be enabled again when it is bound after switching back. Otherwise the editable list would show fields that cannot be typed into. Setting true on an EditText that is already focusable is a no-op, so editable mode behaves as it does today.

The order of these calls matters. Today percentInput.setText(item.getPayPercentSelf()) runs before the new focus listener is installed. If a recycled input still holds focus from its earlier row, making it unfocusable should clear that focus. Clearing focus fires the listener still attached, the one bound to the earlier item, and its handler reads the field's current text. I therefore set focusability before setText. If focus is cleared at that point, the earlier row's text and listener still belong together, and the value is committed for the right hospital rather than the new row's text being sent for the old one. This covers switching an adapter to read-only while the user is halfway through typing a percentage: the pending value is committed as though the user had tapped away.

The focus-change listener and the text watcher are still attached in read-only mode. A disabled, unfocusable input never gains focus, so the listener cannot fire for a new binding, and the watcher only sees the programmatic setText of a stored value. Making both conditional would add branches with no effect on behaviour and would complicate the watcher removal that HospitalHolder.percentWatcher supports, so I leave them unconditional.

Delete is the other thing read-only must not offer. I wrap the existing setOnLongClickListener block in if (editable), and in the else branch I set the long-click listener to null. The null matters for the same recycling reason. A view that last showed a hospital row in editable mode still carries that row's delete listener, and leaving it there would allow a delete broadcast from a read-only list. The add branch already clears the long-click listener for the same reason, so this matches the file's existing pattern.

The plain click listener on hospital rows stays in both modes. It hides the keyboard and moves focus onto the row. In read-only mode there is nothing to commit, but hiding the keyboard is harmless, and keeping it means fewer mode-dependent branches in a method that already branches a lot.

For the public surface, I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with editable set to true. The fragment constructs the adapter twice with four arguments and later calls setHospitals(items, details), and all of that keeps compiling and behaving as today. The new constructor takes the editable flag last and does the same work: it stores the fields, runs the placeholder insertion with its existing check, and then stores editable. I also add setEditable(boolean) and isEditable(). setEditable calls notifyDataSetChanged only when the value actually changes, because the count and the position mapping depend on it and the ListView needs to requery both.

setHospitals is unaffected. It still inserts a placeholder at index 0 and refreshes, and the read-only mapping skips that placeholder just as it skips the constructor's. getItemId keeps returning the adapter position, which is consistent within each mode. The list is rebuilt on every mode change, so no stale ids cross a switch.

A test should establish the following. With [placeholder, A, B], editable mode gives getCount 3 and getItem(0) the placeholder, and read-only gives getCount 2, getItem(0) A and getItem(1) B. In read-only mode, getView for position 0 gives a row named after A, with the add icon gone, the input disabled and not focusable, and no long-click listener. Binding a view in read-only mode and then rebinding the same view after setEditable(true) gives an enabled, focusable input and a working long-press delete that broadcasts the right hospital. setEditable with the current value leaves the list alone, and the four-argument constructor still yields an editable adapter that shows the add row at position 0.

@@ -1,10 +1,14 @@
 /*
  * Shows an insurance item's hospitals in a list whose first row is an entry for adding a hospital,
  * while every other row carries an editable self-pay percentage. The constructor and setHospitals
- * put an empty placeholder at index 0 of the caller's list, and getView branches on position 0 to
+ * put an empty placeholder at index 0 of the caller's list, and getView branches on list index 0 to
  * build either the add row or a hospital row. Edits and deletions are not applied to the list
  * here. Leaving a percentage field broadcasts the updated hospital, confirming a long-press delete
  * broadcasts the hospital to remove, and whatever receives those broadcasts owns the data.
+ *
+ * The adapter can also be switched to read-only. It then leaves the add row out of the adapter
+ * positions, so adapter position p shows list index p + 1, shows every percentage without letting
+ * it be edited, and offers no long-press delete. The placeholder stays in the list either way.
  */
 package cn.valmevex.mydoctor.adapter;
 
@@ -39,11 +43,22 @@
 
 	private ArrayList<YGInsuranceItemHospital> fullHospitals;
 
+	// False shows the hospitals for viewing only: no add row, no percentage edits, no delete
+	private boolean editable = true;
+
 	static Context getContext(InsureHospitalManagerAdapter adapter) {
 		return adapter.context;
 	}
 
 	public InsureHospitalManagerAdapter(Context context, ArrayList<YGInsuranceItemHospital> hospitals, String insuranceId, ArrayList<YGInsuranceItemHospital> fullHospitals) {
+		this(context, hospitals, insuranceId, fullHospitals, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but editable set to false starts the adapter in
+	 * read-only mode.
+	 */
+	public InsureHospitalManagerAdapter(Context context, ArrayList<YGInsuranceItemHospital> hospitals, String insuranceId, ArrayList<YGInsuranceItemHospital> fullHospitals, boolean editable) {
 		this.context = context;
 		this.hospitals = hospitals;
 		this.insuranceId = insuranceId;
@@ -55,16 +70,42 @@
 			this.hospitals.add(0, new YGInsuranceItemHospital());
 		}
 		this.fullHospitals = fullHospitals;
+		this.editable = editable;
+	}
+
+	/**
+	 * Switches between editing and read-only display and refreshes the list if the mode changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
 	public int getCount() {
+		// In read-only mode the placeholder at index 0 is not shown
+		if (!editable) {
+			return Math.max(hospitals.size() - 1, 0);
+		}
 		return hospitals.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hospitals.get(position);
+		return hospitals.get(toListIndex(position));
+	}
+
+	/**
+	 * Maps an adapter position to an index in hospitals, skipping the placeholder when read-only.
+	 */
+	private int toListIndex(int position) {
+		return editable ? position : position + 1;
 	}
 
 	@Override
@@ -89,9 +130,10 @@
 			holder = (HospitalHolder) convertView.getTag();
 		}
 		final HospitalHolder viewHolder = holder;
-		// Row 0 always renders as the add entry: the percentage views are hidden and the add icon
-		// is shown.
-		if (position == 0) {
+		final int index = toListIndex(position);
+		// List index 0 renders as the add entry: the percentage views are hidden and the add icon
+		// is shown. Read-only mode never reaches it, since positions are shifted past it.
+		if (index == 0) {
 			viewHolder.selfPayView.setVisibility(View.GONE);
 			viewHolder.percentView.setVisibility(View.GONE);
 			viewHolder.percentInput.setVisibility(View.GONE);
@@ -118,10 +160,17 @@
 			// cannot be deleted.
 			viewHolder.addLayout.setOnLongClickListener(null);
 		} else {
-			final YGInsuranceItemHospital item = hospitals.get(position);
+			final YGInsuranceItemHospital item = hospitals.get(index);
 			viewHolder.percentView.setVisibility(View.VISIBLE);
 			viewHolder.selfPayView.setVisibility(View.VISIBLE);
 			viewHolder.percentInput.setVisibility(View.VISIBLE);
+			// Set the input's editability on every bind, because recycled views may come from the
+			// other mode. It is set before the text: a recycled input that still holds focus loses
+			// it here while its previous text and focus listener are attached, so the previous
+			// row's value is committed for the previous hospital.
+			viewHolder.percentInput.setEnabled(editable);
+			viewHolder.percentInput.setFocusable(editable);
+			viewHolder.percentInput.setFocusableInTouchMode(editable);
 			viewHolder.percentInput.setText(item.getPayPercentSelf());
 			viewHolder.percentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
@@ -188,25 +237,30 @@
 			viewHolder.percentInput.addTextChangedListener(viewHolder.percentWatcher);
 			viewHolder.addIcon.setVisibility(View.GONE);
 			viewHolder.nameView.setText(item.hospital.name);
-			viewHolder.addLayout.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					DialogHelper.showCommonDialog(getContext(InsureHospitalManagerAdapter.this), null, getContext(InsureHospitalManagerAdapter.this).getString(R.string.dialog_is_delete), true, new DialogHelper.ActionListener() {
-						@Override
-						public void onAction(int extra) {
-							// Only an action value of 1 sends the delete broadcast; the list
-							// itself is not changed here.
-							if (extra == 1) {
-								Intent intent = new Intent("delete_item_hospital_action");
-								intent.putExtra("delete", item);
-								getContext(InsureHospitalManagerAdapter.this).sendBroadcast(intent);
+			if (editable) {
+				viewHolder.addLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						DialogHelper.showCommonDialog(getContext(InsureHospitalManagerAdapter.this), null, getContext(InsureHospitalManagerAdapter.this).getString(R.string.dialog_is_delete), true, new DialogHelper.ActionListener() {
+							@Override
+							public void onAction(int extra) {
+								// Only an action value of 1 sends the delete broadcast; the list
+								// itself is not changed here.
+								if (extra == 1) {
+									Intent intent = new Intent("delete_item_hospital_action");
+									intent.putExtra("delete", item);
+									getContext(InsureHospitalManagerAdapter.this).sendBroadcast(intent);
+								}
 							}
-						}
-					});
-					// Returning true consumes the long press so no click follows it.
-					return true;
-				}
-			});
+						});
+						// Returning true consumes the long press so no click follows it.
+						return true;
+					}
+				});
+			} else {
+				// Read-only rows offer no delete; clear any listener a recycled editable row left.
+				viewHolder.addLayout.setOnLongClickListener(null);
+			}
 
 			// A plain tap on a hospital row only hides the keyboard and pulls focus to the row,
 			// which commits any percentage being edited.
